The editor can lose track of unsaved edits around a save. When the idle autosave asks the page for a download, the document is marked as saved before the download happens. If that download then fails, nothing marks it unsaved again, so a later quit closes the editor without offering to save. A successful download also marks everything as saved and drops the recovery record, even if the user kept typing while the file was being written. The document should count as saved only when a download actually covered every edit made so far.

Today the unsaved state is a single boolean, isDocChanged. A changed message from the page sets it, and saveDoc clears it right before calling js_startDownload(0). The comment there says this is deliberate, so a second idle tick with no new edits sends nothing. The download itself happens later, in saveFile, once the page answers with a URL. On success, saveFile calls DocEditorView.clearSession() at once and resetDocChanged() after the 1000 ms delay. On failure it only hides the loading indicator and shows the failure tip.

This causes two gaps. First, a failed autosave leaves isDocChanged false, because saveDoc had already cleared it and onFailure never sets it back. quitEditor checks isDocLoaded && isDocChanged, so after such a failure it goes straight to closeEditor and clears the session. The edits the user believed were being saved are then neither saved nor offered again. The session record does survive the failure, but only until that quit.

Second, the success path takes no account of timing. docChanged arrives on the bridge thread whenever the user types. If it arrives while safedownload is running, or during the 1000 ms delay, the file on disk predates those edits. Success still clears the session, and it still resets the flag, which wipes out the true value docChanged just set. The next idle tick then sees nothing to save, and a quitting save calls quitEditor, which closes the editor even though the page holds newer content.

My fix has two parts. A changeCount field is incremented in docChanged next to the flag. saveFile records it as savedChangeCount before starting the download. On success, the session is cleared and resetDocChanged runs only if changeCount still equals savedChangeCount. That check runs separately at each point, because the clear is immediate and the reset waits for the delay. On failure, isDocChanged is set back to true before the delayed UI work, so the next idle tick or quit retries the save. I considered simply not clearing the flag in saveDoc, but the comment explains why it is cleared: to avoid repeated downloads on every idle tick while nothing has changed. A failed attempt is exactly the case where a retry is wanted, so setting the flag again there keeps that behaviour and closes the hole. A plain boolean cannot tell edits made before the download from edits made during it, which is why a counter is needed for the success case.

Here is an example. The user edits once (changeCount 1). The idle tick calls saveDoc, which clears the flag and requests a download. The page replies with a save URL, so savedChangeCount is 1. The user types again (changeCount 2, isDocChanged true), and then the download succeeds. Today the session is cleared and the flag reset, so the second edit is silently treated as saved. With the counter, 2 differs from 1: the session and the flag stay, and the next idle tick saves again. In the failure example, the user edits, the autosave clears the flag, and the download fails. Today quitEditor then closes directly. With the fix, isDocChanged is true again, so quitEditor calls js_startDownload(1) and the save is retried.

For a quitting save, the page was probably edited during the download if the counts differ. quitEditor then finds isDocChanged true and asks the page for another download instead of closing. That is the right outcome, because closing would discard the newer edits. With no edits in between, the behaviour is unchanged: the session is cleared, the flag is reset, and quitEditor closes. The field is volatile because docChanged runs on the bridge thread while the download callbacks and the delayed block probably run on other threads. Only docChanged writes it, so the non-atomic increment is safe.

The comments on the flag fields, in docChanged, in saveDoc and in saveFile describe the old rules and have to be rewritten along with the logic. The public API is untouched: saveDoc, quitEditor, resetDocChanged, closeEditor and the session helpers keep their signatures. A save message without a URL still returns early from saveFile before anything is recorded.

A test should cover three things. First, after a changed message, saveDoc, a save message with a URL and a failing download, quitEditor should request js_startDownload(1) rather than closing. Second, a changed message posted between the save message and download success should leave getLastSession non-null and keep the next saveDoc active. Third, the plain path (change, save, success) should still clear the session so that getLastSession returns null.

@@ -84,11 +84,17 @@
     private String save_filepath;
     private EditorListener listener;
     /**
-     * isDocLoaded is set only by the page's docloaded message and isDocChanged only by changed;
-     * saveDoc and quitEditor act only when both are true.
+     * isDocLoaded is set only by the page's docloaded message. isDocChanged is set by changed and
+     * again by a failed download, so unsaved edits are offered for saving once more; saveDoc and
+     * quitEditor act only when both are true.
      */
     private boolean isDocLoaded = false;
     private boolean isDocChanged = false;
+    /**
+     * Counts changed messages. saveFile compares it before and after a download to tell whether
+     * the page was edited while the file was being saved.
+     */
+    private volatile int changeCount = 0;
     private AppCompatActivity mCurrentActivity;
     private LinearLayout llLoading;
     /**
@@ -268,10 +274,12 @@
     }
 
     private void docChanged(final HashMap<String, String> map) {
-        // Every change rewrites the session record, which renews the stored URL's expiry. It also
-        // counts as user activity, so the next idle tick skips saving.
+        // Every change rewrites the session record, which renews the stored URL's expiry, and
+        // bumps changeCount so a download in progress knows it no longer covers every edit. It
+        // also counts as user activity, so the next idle tick skips saving.
         storeSession(this, filename, save_filepath);
 
+        changeCount++;
         isDocChanged = true;
         activityTouchListener.userActive();
     }
@@ -347,7 +355,7 @@
     public void saveDoc() {
         if (isDocLoaded && isDocChanged) {
             // The flag is cleared before the request, so a second idle tick with no new edits
-            // sends nothing until a later changed message sets it again.
+            // sends nothing until a later changed message or a failed download sets it again.
             isDocChanged = false;
             js_startDownload(0);
         }
@@ -427,18 +435,26 @@
         // indicator nor a tip is shown.
         if (saveurl == null) return;
 
+        // Remember how many changes the saved file covers; edits arriving during the download
+        // are newer than the file and must stay marked as unsaved.
+        final int savedChangeCount = changeCount;
         Loading.show(mCurrentActivity, 300);
         HelperFunc.safedownload(saveurl, save_filepath, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // Success clears the stored URL at once, while the UI updates wait 1000 ms. After
-                // resetDocChanged, a quitting save calls quitEditor, which then finds isDocChanged
-                // false and goes straight to closeEditor.
-                DocEditorView.clearSession();
+                // Success clears the stored URL at once, while the UI updates wait 1000 ms, unless
+                // the page changed during the download. After resetDocChanged, a quitting save
+                // calls quitEditor, which then finds isDocChanged false and goes straight to
+                // closeEditor; with newer edits it asks the page for another download instead.
+                if (changeCount == savedChangeCount) {
+                    DocEditorView.clearSession();
+                }
                 AppUtil.runDelay(1000, () -> {
                     Loading.hide();
                     Tips.tip(mCurrentActivity, R.string.doc_saved_success);
-                    resetDocChanged();
+                    if (changeCount == savedChangeCount) {
+                        resetDocChanged();
+                    }
 
                     if (isquit) {
                         quitEditor();
@@ -449,7 +465,9 @@
             @Override
             public void onFailure(Object log) {
                 // Failure leaves the session record in place, so getLastSession can still return
-                // it.
+                // it, and marks the document as changed again so the next idle tick or quit
+                // retries the save instead of treating the edits as saved.
+                isDocChanged = true;
                 AppUtil.runDelay(1000, () -> {
                     Loading.hide();
                     Tips.tip(mCurrentActivity, R.string.sys_failed);
